poseAt only samples a clip at the time it is given, so a short cyclic recording such as a walk cannot be played repeatedly. Callers should be able to ask for a repeating pose at any time, while existing calls keep their present result.

poseAt passes t straight to root.sample, rootRot.sample and the sample call of each bone track. It never consults duration, so nothing in it brings a time beyond the end of the clip back to the start. MocapMotion clamps its time to the range from 0.0 to clip.duration before it calls poseAt, so playback holds the final pose once the clip has run out.

I add a loop parameter to poseAt that defaults to false. The call in MocapMotion and the one in the self test pass only t, so they compile as they are and every track is still sampled at exactly t. The wrapping belongs here rather than in each caller, because the clip owns duration and all its tracks must be sampled at the same wrapped time. I compute that time once and use it for the root, the root rotation and the bones. The pose keeps the t that the caller passed, so its time keeps increasing across passes.

For a clip with a duration of 2.0, poseAt(5.0) samples every track at 5.0 today, and it still does without the option. With loop = true, the same call samples at 1.0, and the pose carries 5.0 as its t. A time of -0.5 samples at 1.5, because Kotlin's mod takes the sign of the divisor, whereas the % operator would leave it negative. A time equal to duration samples at 0.0, so the start of the next pass takes the place of the last frame. A clip with a duration of zero would give NaN from mod, so the helper returns 0.0 for it.

The root position is wrapped like everything else, so a clip that travels forward jumps back to its start on each pass. I accept that and state it in the comment, because accumulating travel would also make a clip recorded in place drift. A test should pin down the times 5.0, -0.5 and 2.0 on a 2.0-second clip, a clip of zero duration, and an unchanged result when loop is omitted.

@@ -33,12 +33,17 @@
     /**
      * Each track is sampled on its own at t, and the bone samples go into a LinkedHashMap so the
      * pose keeps the clip's bone iteration order.
+     *
+     * With loop set, the tracks are sampled at t wrapped into the clip's duration, while the pose
+     * still carries the given t. The root position is wrapped too, so a clip that travels jumps
+     * back to its start on each pass.
      */
-    fun poseAt(t: Double): HumanoidPose {
-        val rootPos = root.sample(t)
-        val rootR = rootRot.sample(t)
+    fun poseAt(t: Double, loop: Boolean = false): HumanoidPose {
+        val ts = if (loop) wrapTime(t) else t
+        val rootPos = root.sample(ts)
+        val rootR = rootRot.sample(ts)
         val b = LinkedHashMap<String, Quat>(bones.size)
-        for ((name, tr) in bones) b[name] = tr.sample(t)
+        for ((name, tr) in bones) b[name] = tr.sample(ts)
         return HumanoidPose(rootPos, rootR, b, emptyMap(), t = t)
     }
 
@@ -64,6 +69,11 @@
     private fun qtJson(q: QuatTrack): JSONObject = JSONObject()
         .put("t", JSONArray(q.times))
         .put("v", JSONArray(q.values.map { HumanoidPose.q2j(it) }))
+
+    // mod takes the sign of duration, so negative times wrap back from the end of the clip.
+    // A clip without a positive duration has only its start to repeat.
+    private fun wrapTime(t: Double): Double =
+        if (duration > 0.0) t.mod(duration) else 0.0
 
     companion object {
         // Reads only the keys that toJson writes; "format", "version" and "space" are ignored, and
